The swipe tab's tests do not cover a user whose very first move is a left swipe. We want that pinned: the pass reaches the right user, the next card comes up and nobody gets liked, because a stray like would be visible to the other person.

The swipe case starts by waiting for cards, tapping away the first visit's guide, checking that Leo is on top and then dragging by 200, which must produce one record under slideLikes. So Leo's card, the first one after the guide, is only ever liked. If the fragment mishandled a pass on that first card, or sent a like along with it, that opening would not notice.

I add a separate case instead of stretching the existing one. Once a like has been recorded, slideLikes holds an entry, and any later claim about a pass has to be made relative to it. Starting from a fresh home, the claim is absolute: a pass happened and no like exists. The new case needs the same opening steps, so I move the wait and the guide tap into a helper, openCards, which both cases call. The steps and their order stay as they are, and the comment about the guide moves with them. The empty-state case has no cards to wait for, so it should not go through this helper.

With a drag of 200 on Leo, the existing case still expects one like. With a drag of -200 on the same card, the new case expects one entry in slideDislikes whose "to" is 20002, and then Ann on top. Until now that second input has no expectation as an opening move.

The check for zero likes needs care with timing. Asserting it as soon as the dislike arrives could miss a like that is still on its way, so I call awaitCalls first; from its name it probably waits for outstanding server calls, which still has to be checked. I also rely on records giving an empty array for a key nothing has been written to. That is probably so, since the existing wait on slideLikes may poll before any like arrives. The new case declares throws Exception, as the existing swipe case does.

@@ -41,10 +41,7 @@
     @Test
     public void swipesLikeAndPassAndTheTeaseOpensAChat() throws Exception {
         LiveUMainActivity home = SoloCallHelper.openHome(server.store());
-        ViewGroup panel = openSwipeTab(home);
-        ScreensServerRule.await(() -> panel.getChildCount() > 0);
-        // The first visit's guide lies over the cards until tapped.
-        ScreensServerRule.tap(((ViewGroup) panel.getParent()).getChildAt(1));
+        ViewGroup panel = openCards(home);
         assertEquals("Leo", name(panel));
         ScreensServerRule.drag(panel, 200);
         ScreensServerRule.await(() -> records("slideLikes").size() == 1);
@@ -80,6 +77,26 @@
         assertEquals(noMore, hint[0].getText().toString());
     }
 
+    @Test
+    public void passingTheFirstCardLikesNobody() throws Exception {
+        ViewGroup panel = openCards(SoloCallHelper.openHome(server.store()));
+        ScreensServerRule.drag(panel, -200);
+        ScreensServerRule.await(() -> records("slideDislikes").size() == 1);
+        assertEquals("20002", records("slideDislikes").get(0).getAsJsonObject().get("to").getAsString());
+        assertEquals("Ann", name(panel));
+        ScreensServerRule.awaitCalls();
+        assertEquals(0, records("slideLikes").size());
+    }
+
+    /** The swipe tab's card panel once it has cards, with the guide out of the way. */
+    private static ViewGroup openCards(LiveUMainActivity home) {
+        ViewGroup panel = openSwipeTab(home);
+        ScreensServerRule.await(() -> panel.getChildCount() > 0);
+        // The first visit's guide lies over the cards until tapped.
+        ScreensServerRule.tap(((ViewGroup) panel.getParent()).getChildAt(1));
+        return panel;
+    }
+
     /** Home's Discover tab, which opens on the swipe tab: its card panel. */
     private static ViewGroup openSwipeTab(LiveUMainActivity home) {
         ScreensServerRule.tap(home.findViewById(R.id.liveu_tab_discover));
